The stream queue monitor only ever tells us that a pipeline stage is Running or Finished. Once a query completes, the board shows five identical Finished labels. Nothing shows how long reformulation, unfolding, optimization, view unfolding or SQL execution took, so we cannot tell which stage is the bottleneck. When the window is turned off, the console shows only a row of asterisks.

Each stage's Finished status should show the time elapsed until that stage was first seen stopped. When monitoring ends, a short per-stage timing summary should be printed to standard output, whether or not the window is shown.

Today the monitor polls once a second while the SQL engine reports that it is running. On each poll, updatePanel checks every stage's isRunning and, if the stage has stopped, sets its status label to "Finished". The counts next to the labels are refreshed on every poll. A stage that stops is only ever switched to Finished, and no moment is recorded. By the time the last stage ends, every stage carries the same word and the order and spacing of the finishes is lost. The loop itself already runs at a fixed rhythm and knows when it sees a stage stop, so measuring elapsed time needs nothing from the stages themselves.

The wanted information is when each stage first stopped, relative to when monitoring began. The stages probably run on their own threads and expose only isRunning and their current outputs. The monitor therefore cannot learn exact end times, but it can note the poll at which a stop is first observed. With one-second polling that is accurate to about a second, which is enough to spot which stage dominates a long query.

I record a start time at the top of the poll loop in run, after the null checks. If run returns early because a stage is missing, nothing is measured, as before. I considered taking the time in the constructor instead. The constructor may run well before the thread is started, though, and the loop is where observation actually begins. Measuring from there keeps the numbers tied to the same clock as the polls.

For the per-stage records I use a small array of five elapsed-millisecond values, indexed from 0 for the reformulator to 4 for the SQL engine. A value of -1 means the stage has not yet been seen finished. I deliberately avoid 0 as the sentinel, because a stage that has already stopped by the first poll legitimately gets an elapsed time close to zero. A helper, markFinished, takes the stage index and its status label. It returns at once if a time is already stored. Otherwise it stores the elapsed time and sets the label to "Finished (N s)", with N the whole seconds elapsed. This keeps the existing rule that a status never goes back to Running. It also keeps the first observed time fixed, instead of growing on every later poll, which would happen if updatePanel simply wrote the current elapsed time whenever a stage was stopped.

Inside updatePanel, the five conditions stay exactly as they are. Only their bodies change from setText("Finished") to markFinished calls. The count labels and the row-count line for the SQL engine are untouched. Whole seconds on the label suit the one-second polling and fit the 30-point font of the status column. The console summary prints full milliseconds, since nothing constrains space there.

The summary is printed once, after the final updatePanel that follows the loop. That final refresh is where the SQL engine's own stop is recorded, because the loop exits as soon as proc.isRunning turns false. Without that refresh the engine would never get a time. The summary starts with a newline, because the loop leaves the cursor at the end of a row of asterisks. It then prints one line per stage, using the stage name labels (Reformulator, Unfolder, Optimizer, ViewUnfolder, SQLEngine) so the wording matches the board. If a stage is somehow still running when the engine stops, its line says so rather than printing a bogus time. Printing happens regardless of showMonitors, since that flag is exactly the case where the console is the only feedback. The "*" output already goes to standard output, so this adds no new channel.

Here is an example. Suppose the reformulator stops 3.4 seconds after the loop starts. Polls happen at roughly 0, 1, 2, 3 and 4 seconds, plus the small cost of each refresh. Today the poll near 4 seconds switches s1 to "Finished", and nothing else about it is ever shown. With the change, that poll stores roughly 4000 ms and the label reads "Finished (4 s)". Later polls leave it alone even though the stage stays stopped. Now suppose the SQL engine stops at 9.6 seconds. The loop's next isRunning check fails, and the final refresh stores about 10000 ms and shows "Finished (10 s)". The summary then prints a line such as "SQLEngine finished after 10012 ms".

A stage that is already stopped at the first poll gets "Finished (0 s)" and a summary line of a few milliseconds. That is honest about the resolution rather than misleading. Interrupts inside the sleep are still printed and polling continues, so they have no effect on the measurement beyond shortening one interval.

The file header describes the polling as setting a stage's status to Finished with a final refresh after the loop. The comment on the status labels says they are only switched to Finished. Both become incomplete, so I extend them to mention the elapsed time and the closing summary. The field and constructor signatures stay as they are, so the existing construction from the first-order query thread still compiles and behaves the same until run is started.

A test should pin down the following. A stage stopped before the first poll reports a non-negative time near zero. A stage's recorded time does not change on later polls. The engine's time is recorded by the final refresh. The summary has exactly five lines after the leading newline, in pipeline order.

@@ -3,8 +3,9 @@
  * optimization, view unfolding and SQL execution. The constructor styles the labels, shows the
  * input union's conjunctive query count and, when showMonitors is true, opens a grid window. run
  * then polls every second while the SQL engine reports it is running. Each poll sets a stage's
- * status to Finished once that stage stops and its count to the size of its current output. A
- * final refresh follows the loop.
+ * status to Finished, with the whole seconds elapsed since polling began, the first time that
+ * stage is seen stopped, and its count to the size of its current output. A final refresh follows
+ * the loop, and then a per-stage timing summary is printed to standard output.
  */
 package it.uniroma1.dis.quonto.core.stream.impl;
 
@@ -55,13 +56,21 @@
 	JLabel s0 = new JLabel (" ");
 	
 	/**
-	 * Status labels start as Running and are only ever switched to Finished, never back.
+	 * Status labels start as Running and are only ever switched to Finished, never back. The
+	 * Finished text carries the seconds elapsed when the stage was first seen stopped.
 	 */
 	JLabel s1 = new JLabel("Running");
 	JLabel s2 = new JLabel("Running");
 	JLabel s3 = new JLabel("Running");
 	JLabel s4 = new JLabel("Running");
 	JLabel s5 = new JLabel("Running");
+	
+	/**
+	 * Milliseconds elapsed since polling began at which each stage was first seen finished, or -1
+	 * while it has not been. Index 0 is the Reformulator and 4 the SQLEngine.
+	 */
+	private final long[] finishedAfter = {-1, -1, -1, -1, -1};
+	private long startTime;
 	private boolean showMonitors; //if false, no panel will be shown
 	
 	public StreamQueueMonitor(StreamQueryReformulator sqt, IStreamQueryUnfolder msu, Optimizer opt, MastroStreamViewUnfolder viewUnf, MastroStreamSQLEngine proc, boolean showMonitors) {
@@ -150,6 +159,9 @@
 		if (sqt == null || msu == null || opt == null || viewUnf == null) {
 			return;
 		}
+		
+		// Stage times are measured from here, with the one second resolution of the polling.
+		startTime = System.currentTimeMillis();
 		
 		// Polling stops when the SQL engine, the last stage, stops running; an interrupt is
 		// printed and polling continues.
@@ -164,24 +176,50 @@
 		}
 		// One last refresh so the counts reached after the engine stops are shown.
 		updatePanel();
+		printStageTimes();
+	}
+	
+	/**
+	 * Switches a status label to Finished the first time its stage is seen stopped, recording and
+	 * showing the time elapsed since polling began. Later calls leave the label untouched.
+	 */
+	private void markFinished(int stage, JLabel status){
+		if (finishedAfter[stage] >= 0)
+			return;
+		finishedAfter[stage] = System.currentTimeMillis() - startTime;
+		status.setText("Finished (" + (finishedAfter[stage] / 1000) + " s)");
+	}
+	
+	/**
+	 * Prints one line per stage with the milliseconds after which it was first seen finished.
+	 */
+	private void printStageTimes(){
+		JLabel[] names = {r1, u2, o3, v4, p5};
+		System.out.println();
+		for (int i = 0; i < names.length; i++) {
+			if (finishedAfter[i] >= 0)
+				System.out.println(names[i].getText() + " finished after " + finishedAfter[i] + " ms");
+			else
+				System.out.println(names[i].getText() + " still running");
+		}
 	}
 	
 	private void updatePanel(){
 		
 		if (!sqt.isRunning())
-			s1.setText("Finished");
+			markFinished(0, s1);
 		
 		if (!msu.isRunning())
-			s2.setText("Finished");
+			markFinished(1, s2);
 
 		if (!opt.isRunning())
-			s3.setText("Finished");
+			markFinished(2, s3);
 		
 		if (!viewUnf.isRunning())
-			s4.setText("Finished");
+			markFinished(3, s4);
 		
 		if (!proc.isRunning())
-			s5.setText("Finished");
+			markFinished(4, s5);
 		
 		q1.setText(""+sqt.getCurrentQueryReformulation().size());
 		q2.setText(""+msu.getCurrentViewUnfolding().size());
